Our customer record stores four yes/no options (financial copy printing, quality report printing, extra material, logistics provider) as Integer fields documented as 1 for yes and 0 for no. Nothing enforces this, so every service that reads them has to decide on its own what null, 0 or an unexpected number means, and every writer has to remember the codes. We want the record itself to answer these yes/no questions consistently, treating only 1 as yes, and to accept a plain true/false. The JSON the API sends and receives must not change.

Today the class holds four Integer fields, financialPrint, reportsPrint, extraMaterial and shipmentEnterprise, with Swagger descriptions that say 1 means yes and 0 means no. The comment above financialPrint already warns that the type accepts any integer or null and that readers should not assume only 0 or 1 arrives. The only accessors, though, are the plain getters and setters. Each caller who wants a yes/no answer must unbox the Integer and compare it, and that is where the trouble is. Something like getFinancialPrint() == 1 throws a NullPointerException when the field is null, and != 0 quietly treats 2 or -1 as yes. One service copies pcpCustomer.getFinancialPrint() and getExtraMaterial() straight across, so a null or odd value can easily reach the readers.

The record is the natural owner of this interpretation because the codes are documented here and nowhere else. I plan to add one yes/no reader per flag that returns a primitive boolean. Only a stored value equal to 1 counts as yes. Null, 0 and any other integer count as no. Alongside each reader goes a writer that takes a boolean and stores exactly 1 or 0, so code that sets a flag through it can never produce a value outside the documented range.

Naming needs care because of Jackson. If I called a reader isFinancialPrint or getFinancialPrintEnabled, Jackson's bean introspection would turn it into a property. It would either add a new field to the serialized JSON or collide with the existing financialPrint property. Marking such a method with @JsonIgnore is worse than it looks, because Jackson drops the whole logical property when one of its accessors is ignored, and the existing financialPrint field could vanish from the output. The same goes for a boolean overload of setFinancialPrint, which would give Jackson two conflicting setters for one property. So the readers get names with no get or is prefix, such as financialPrintFlag() and shipmentEnterpriseFlag(). The writers are markFinancialPrint(boolean) and the like, with no set prefix. Jackson ignores both shapes by default, Swagger reads the model through the same introspection, and no new import is needed. The JSON contract stays exactly as it is.

The four readers and four writers share two private static helpers. flagSet(Integer) returns Integer.valueOf(1).equals(flag), so the comparison never unboxes and null is handled without a branch. flagValue(boolean) maps true to 1 and false to 0. Static helpers do not register as bean properties. Keeping the rule in one place means that if the meaning of the codes ever changes, it changes for all four flags at once.

I considered validating on the existing Integer setters, for example rejecting anything but 0, 1 or null. That would break callers that pass values through today, and the class deliberately stores setter arguments as given. The setters' own comment says so. The readers can be strict instead, and the setters stay untouched. Every existing call, including setFinancialPrint(pcpCustomer.getFinancialPrint()) and setExtraMaterial(...), compiles and behaves as before.

equals, hashCode and toString need no change. The new methods add no fields, so the count of 31 fields in those methods and in the class comment still holds. A flag written through markFinancialPrint(true) stores Integer 1, which is equal to and hashes the same as a value stored through setFinancialPrint(1). Two records therefore compare the same whichever path set the flag.

A few examples. With financialPrint null, financialPrintFlag() returns false, where a caller's naive comparison against 1 would throw today. With reportsPrint set to 2, reportsPrintFlag() returns false, while a "not zero" check in a caller would have said yes. After markExtraMaterial(true), getExtraMaterial() returns 1 and toString shows extraMaterial=1. After markShipmentEnterprise(false), getShipmentEnterprise() returns 0 rather than null, and shipmentEnterpriseFlag() returns false.

A few comments have to stay truthful. The note above financialPrint currently says "this field and the two below", but four fields carry the 1/0 description, financialPrint and the three after it. I will correct that count and point readers at the new yes/no accessors, keeping the warning that the raw Integer can hold anything. The class header says callers read the record through getters. I will extend it to mention the flag readers and writers, leaving the sentence about equals, hashCode and toString as it is. Each new group of methods gets a short Javadoc saying why the names avoid bean prefixes, so that nobody later renames them into properties.

Tests should pin down the truth table for each reader with null, 0, 1, 2 and a negative number, where only 1 gives true. They should check that each writer stores exactly Integer 1 or 0 and that the matching getter returns it. A Jackson round trip of a populated CustomerVO should produce the same field names as before, with no financialPrintFlag or similar key appearing and none of the four flags going missing. It is also worth asserting that a record whose flag was set through markFinancialPrint(true) equals one set through setFinancialPrint(1).

Nothing else in the file is affected. The validation annotations, the nested view objects, the list handling and the other scalar fields keep their current behaviour. The new methods only read or write the four existing flag fields.

@@ -3,9 +3,10 @@
  * annotations describing each property in the generated API docs. Scalar fields carry names,
  * codes, ids, audit strings and 1/0 flags. Object and list fields nest other view objects, and
  * bean validation cascades into them. The class has no constructor logic and no checks between
- * fields. Callers fill it through setters or deserialization and read it through getters. The
- * equals, hashCode and toString methods each cover every one of the 31 fields, so all three change
- * when any field changes.
+ * fields. Callers fill it through setters or deserialization and read it through getters. The four
+ * 1/0 flags can also be read and written as yes/no through dedicated methods that treat only 1 as
+ * yes and never appear in the JSON. The equals, hashCode and toString methods each cover every one
+ * of the 31 fields, so all three change when any field changes.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -199,8 +200,10 @@
   @JsonProperty("orgInfoId")
   private Long orgInfoId;
   /**
-   * This field and the two below are Integer flags documented as 1 for yes and 0 for no, but the
+   * This field and the three below are Integer flags documented as 1 for yes and 0 for no, but the
    * type accepts any integer or null; code reading them should not assume only 0 or 1 will arrive.
+   * The yes/no readers and writers further down apply that rule in one place: only 1 reads as yes,
+   * and writing through them stores exactly 1 or 0.
    */
   @ApiModelProperty(name = "financialPrint",value = "是否打印金额联：1是，0否")
   private Integer financialPrint;
@@ -344,6 +347,27 @@
     return shipmentEnterprise;
   }
 
+  /**
+   * Yes/no readers for the four 1/0 flags. Only a stored 1 reads as yes; null, 0 and any other
+   * integer read as no. The names carry no get or is prefix, so Jackson and Swagger do not treat
+   * them as properties and the JSON shape stays as it is.
+   */
+  public boolean financialPrintFlag() {
+    return flagSet(financialPrint);
+  }
+
+  public boolean reportsPrintFlag() {
+    return flagSet(reportsPrint);
+  }
+
+  public boolean extraMaterialFlag() {
+    return flagSet(extraMaterial);
+  }
+
+  public boolean shipmentEnterpriseFlag() {
+    return flagSet(shipmentEnterprise);
+  }
+
   public String getInformationRemarks() {
     return informationRemarks;
   }
@@ -502,6 +526,26 @@
 
   public void setShipmentEnterprise(final Integer shipmentEnterprise) {
     this.shipmentEnterprise = shipmentEnterprise;
+  }
+
+  /**
+   * Yes/no writers for the same flags: true stores 1 and false stores 0, so a flag written this
+   * way is never null or any other integer. Without a set prefix they stay out of deserialization.
+   */
+  public void markFinancialPrint(final boolean value) {
+    this.financialPrint = flagValue(value);
+  }
+
+  public void markReportsPrint(final boolean value) {
+    this.reportsPrint = flagValue(value);
+  }
+
+  public void markExtraMaterial(final boolean value) {
+    this.extraMaterial = flagValue(value);
+  }
+
+  public void markShipmentEnterprise(final boolean value) {
+    this.shipmentEnterprise = flagValue(value);
   }
 
   public void setInformationRemarks(final String informationRemarks) {
@@ -644,6 +688,20 @@
   }
 
   /**
+   * Shared by the flag readers: true only for a value equal to 1, so null never unboxes.
+   */
+  private static boolean flagSet(final Integer flag) {
+    return Integer.valueOf(1).equals(flag);
+  }
+
+  /**
+   * Shared by the flag writers: maps true to 1 and false to 0, matching the documented codes.
+   */
+  private static Integer flagValue(final boolean on) {
+    return on ? 1 : 0;
+  }
+
+  /**
    * Combines the same 31 fields that equals compares, so equal records always get equal hash
    * codes. Because every field is mutable, changing a record after putting it in a hash-based set
    * or map key can make it impossible to find again.
